On the home screen, Back ignores the tabs. After moving from the first tab to the shelf and then to the category tab, one press falls through to the default handling and leaves the screen, so the user loses their place. Back should return to the tabs visited before, most recent first, and leave the screen only when none remain. Each tab should come up at most once, the bar must highlight the tab being shown, and the order should survive activity recreation. A step back counts as a normal tab change, including its pause and resume events and the ad.

The only tab state the activity keeps today is currentTab, a single index that starts at -1. When onPageSelected runs, it posts tab_pause with the old index, overwrites currentTab with the new one and posts tab_resume. Once currentTab is overwritten, nothing remembers where the user came from. Back therefore has nothing to return to, and the default handling closes the activity from whichever tab is showing.

Take a user who opens the screen on index 0, taps U5 for index 2 and then taps V5 for index 1. Under the present lines currentTab goes from 0 to 2 to 1, and Back on index 1 leaves the home screen. Under the new lines the visited tabs are 0, 2, 1. The first Back shows index 2, the second shows index 0, and only the third leaves.

The natural place to learn about a visit is onPageSelected, because every page change that alters currentTab goes through it, including the first selection after the adapter is attached. Recording in the tab bar listener would miss that first selection, so the starting tab would never be in the list. I record the visit right after currentTab is set, past the guard that ignores a repeated selection.

I keep the visited tabs as one ordered list, tabTrail, whose last entry is the current tab. Recording a visit removes the tab if it is already present and appends it. Going back drops the last entry and selects the one that is then last. When that selection reaches onPageSelected, recording it moves the last entry onto itself, so nothing changes. This avoids a separate flag that says whether a change came from Back or from a tap.

Holding each tab once also bounds the list. Somebody who alternates between two tabs twenty times should not have to press Back twenty times. With five tabs the list never exceeds five entries, so at most four presses change tabs before the screen closes. For the sequence 0, 2, 0 the list becomes 2, 0, so one Back shows index 2 and the next one leaves the screen.

A simpler rule would be that Back always jumps to the first tab and then exits. It needs no list, but it sends a user who moved from the shelf to the category tab to a page they did not just come from. Returning to the previous tab matches what the user last saw, and the extra cost is a short list.

The step back has to go through the tab bar and not straight to the pager. The page callback does not touch the bar, so calling setCurrentItem directly would show one page while the bar still highlights another. Setting selectedItemId runs the existing item listener, which moves the pager, and the bar highlights the same item because the listener returns true.

That requires going from a tab to its menu id, and today the mapping exists only in the other direction, inside the when block of the listener. The adapter has a second when block from the same positions to fragments, and getItemCount repeats the number 5. A third mapping for Back would be one more list to keep in step, so I put menu id and fragment factory together in a private enum, HomeTab, whose order is the pager order.

The listener then looks up the entry by item id and uses its ordinal, and an unmatched id still moves nothing and returns true. The adapter takes its count from the same entries, which is still five, and builds the same fragment classes for positions 0 to 4, setting position on each. A position outside that range still gets the uncached PlaceholderFragment with the same text. The order of the entries now matters, so a comment on HomeTab says so.

For Back itself I use OnBackPressedCallback, which belongs to the activity library underneath FragmentActivity. It starts disabled and is enabled only while more than one tab is in the list, so with a single visited tab the default handling runs as it does now. Overriding onBackPressed would mean deciding by hand when to fall through, and it would run ahead of any callback that a page registers. I add the callback before the adapter is set, so a page that registers its own callback later is asked first.

Recreation needs some care. A theme change or process death builds a new activity, and the pager probably restores its own page once the adapter is attached, so losing the list would make Back exit from a restored inner tab. I save the ordinals in onSaveInstanceState and read them in onRestoreInstanceState, skipping any ordinal that matches no tab. The callback stays disabled until the first onPageSelected after setup, so Back does not try to move a pager that has no adapter yet.

With a saved list of 0, 2 and the pager restored to index 2, the first selection records index 2 again and the list stays 0, 2. Back then shows index 0. If the pager came up on another index instead, that index would simply move to the end of the list, so the last entry still matches what is on screen.

Other code will notice that Back now produces tab changes. In the first example, the first Back posts tab_pause with 1 and tab_resume with 2, and AdManager.showAd runs as it does after a tap. I keep that, because listeners need these events to follow the visible tab. StartActivity opens this screen with a plain Intent and is unaffected. It still has to be checked that the base activity does not handle Back itself in a way that bypasses the dispatcher.

A test should select indices 0, 2 and 1 and press Back three times, checking the pager item, the selected bar item and the posted events after each of the first two presses, and that the activity finishes on the third. A second test should cover 0, 2, 0 to pin down that a tab comes up once. A third should recreate the activity with index 2 selected and check that Back shows index 0. Pressing Back straight after launch should still finish the activity.

@@ -8,9 +8,11 @@
  */
 package com.valberex.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.collection.SparseArrayCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +51,20 @@
      * event carries -1.
      */
     private var currentTab = -1
+    /**
+     * Visited tabs from oldest to most recent, each at most once. After the first onPageSelected
+     * the last entry is the tab on screen.
+     */
+    private val tabTrail = mutableListOf<HomeTab>()
+    /**
+     * Takes the back button only while there is an earlier tab to return to. While it is disabled,
+     * back leaves the screen as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun createBinding(): ActivityMainJmBinding {
         return ActivityMainJmBinding.inflate(layoutInflater)
@@ -118,15 +134,11 @@
         getBinding().tabBar.itemIconTintList = null
         onTabChanged(0)
         getBinding().tabBar.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                // Each menu id maps to a fixed pager index, and false skips the scroll animation.
-                // An unmatched id moves nothing but still returns true, so the item is shown as
-                // selected.
-                R.id.X5 -> pager?.setCurrentItem(0, false)
-                R.id.V5 -> pager?.setCurrentItem(1, false)
-                R.id.U5 -> pager?.setCurrentItem(2, false)
-                R.id.W5 -> pager?.setCurrentItem(3, false)
-                R.id.Y5 -> pager?.setCurrentItem(4, false)
+            // Each menu id maps to the pager index of its HomeTab, and false skips the scroll
+            // animation. An unmatched id moves nothing but still returns true, so the item is
+            // shown as selected.
+            HomeTab.values().firstOrNull { it.menuId == item.itemId }?.let { tab ->
+                pager?.setCurrentItem(tab.ordinal, false)
             }
             true
         }
@@ -144,11 +156,17 @@
                 // resumed after, so listeners get both positions.
                 EventBus.post("tab_pause", currentTab)
                 currentTab = position
+                recordVisit(position)
                 onTabChanged(position)
                 EventBus.post("tab_resume", position)
                 AdManager.showAd(this@HomeJmActivity)
             }
         })
+
+        // 返回键回到上一个Tab
+        // Added before the adapter creates any page, so a callback that a page registers later is
+        // asked first.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // Adapter初始化
         pager?.setAdapter(FragmentAdapter(this))
@@ -171,32 +189,85 @@
     fun onTabChanged(position: Int) {
     }
 
+    /**
+     * 记录访问过的Tab，末尾为当前Tab
+     */
+    private fun recordVisit(position: Int) {
+        val tab = HomeTab.values().getOrNull(position) ?: return
+        // A tab visited before moves to the end, so back never shows the same tab twice. For
+        // example, visiting 0, 2 and 0 leaves 2, 0.
+        tabTrail.remove(tab)
+        tabTrail.add(tab)
+        tabBackCallback.isEnabled = tabTrail.size > 1
+    }
+
+    /**
+     * 返回上一个访问的Tab
+     */
+    private fun returnToPreviousTab() {
+        // Runs only while the trail holds at least two tabs, so one is left after the removal.
+        tabTrail.removeAt(tabTrail.lastIndex)
+        // Selecting through the bar keeps its highlight right. Its listener moves the pager, and
+        // the page callback then records the tab again, which leaves the trail as it is.
+        getBinding().tabBar.selectedItemId = tabTrail.last().menuId
+    }
+
+    /**
+     * The tabs in pager order: the ordinal of an entry is its page index, so reordering the entries
+     * reorders the pages.
+     */
+    private enum class HomeTab(val menuId: Int, val newFragment: (Int) -> Fragment) {
+        HOME(R.id.X5, { index -> HomeJmFragment().also { it.position = index } }),
+        CATEGORY(R.id.V5, { index -> CategoryJmFragment().also { it.position = index } }),
+        SHELF(R.id.U5, { index -> ShelfJmFragment().also { it.position = index } }),
+        GAME(R.id.W5, { index -> GameJmFragment().also { it.position = index } }),
+        MINE(R.id.Y5, { index -> MineJmFragment().also { it.position = index } })
+    }
+
+    private companion object {
+        const val STATE_TAB_TRAIL = "home_tab_trail"
+    }
+
     inner class FragmentAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         // 缓存已创建的Fragment
         private val fragmentCache = SparseArrayCompat<Fragment>()
 
         /**
-         * The adapter asks only for positions 0 to 4, so the placeholder branch below is not
+         * The adapter asks only for positions that have a HomeTab, so the placeholder below is not
          * reached through this pager.
          */
-        override fun getItemCount(): Int = 5
+        override fun getItemCount(): Int = HomeTab.values().size
         override fun createFragment(position: Int): Fragment {
             // A position built before returns the same instance. Each new fragment gets its
             // position before it is cached, and the placeholder is returned uncached.
             fragmentCache.get(position)?.let { return it }
-            val fragment: Fragment = when (position) {
-                0 -> HomeJmFragment().also { it.position = position }
-                1 -> CategoryJmFragment().also { it.position = position }
-                2 -> ShelfJmFragment().also { it.position = position }
-                3 -> GameJmFragment().also { it.position = position }
-                4 -> MineJmFragment().also { it.position = position }
-                else -> return PlaceholderFragment("未知的Fragment,位置：$position")
-            }
+            val tab = HomeTab.values().getOrNull(position)
+                ?: return PlaceholderFragment("未知的Fragment,位置：$position")
+            val fragment = tab.newFragment(position)
             fragmentCache.put(position, fragment)
             return fragment
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.map { it.ordinal }.toIntArray())
+    }
+
+    /**
+     * Only the trail is restored here. tabBackCallback stays disabled until the first
+     * onPageSelected, so back does not try to switch tabs before the pager is set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_TAB_TRAIL) ?: return
+        tabTrail.clear()
+        // An index that matches no tab is skipped.
+        saved.forEach { index ->
+            HomeTab.values().getOrNull(index)?.let { tabTrail.add(it) }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
